When The Entity drops to 500 health or below, getting hit can make Glitchtrap heads appear around it, but nothing tells the player that happened. Heads just pop into existence a few blocks away, and it is easy to miss that the fight has escalated or that the rare yellow head has joined. Players fighting nearby should get a short on-screen line each time heads break free. It should say how many heads actually appeared and call out the yellow one. Players far away should not see it, and it should not fill the chat.

Right now the summoning half of `execute` is silent. Once the entity's `m_21223_()` value is at or below 500, one `Math.random()` roll goes through nested checks at 0.25, 0.5, 0.75 and 0.9. Each check that passes spawns one more head through `m_262496_`, at the offsets (+4,+7), (+6,+2), (+9,+1) and, for the yellow variant, (+5,+4). The only thing done to a spawned head is `m_20334_(0, 0, 0)`. No sound, particle or text comes from this procedure. Since the procedure is called with the entity's own coordinates, a head can appear up to nine blocks off to the side, and the player gets no cue.

The first step is counting the heads. I cannot infer the count from the roll alone, because `m_262496_` can return null and the code already skips a null result. A roll of 0.8 means "three heads" only if all three spawns succeed. So I keep an `int heads` that goes up inside each `entityToSpawn != null` branch, and a `boolean yellowHead` that becomes true only in the yellow branch. I declare both right after the roll, inside the `wave1 == 0` block, because that is the only place they are used. The message is built after the whole nested chain closes, still inside that block, and only when `heads > 0`. A roll below 0.25, or a roll where every spawn failed, shows nothing.

For the wording, one head gives "A Glitchtrap head breaks free!" and more give "N Glitchtrap heads break free!". If the yellow head is among them, " One of them glows yellow!" is added. The case where the yellow head is the only one that spawned is rare, since the other three must all have failed. In that case "one of them" would read wrongly, so it gets its own line: "A yellow Glitchtrap head breaks free!".

Chat is the wrong place for this. `wave1` is a local set to 0 on every call, so the `wave1 == 0` guard never blocks anything. Every hit at or below 500 health rolls again. The caller is probably the entity's hurt handler, so a fight would post a chat line on most hits. The action bar suits a repeating, short-lived notice much better, so the message goes out through `m_5661_` with the overlay flag set to true. Fixing the `wave1` guard would change how often heads spawn, which is a gameplay change and outside this text change, so I leave it alone.

I also considered who should receive the message. Broadcasting through the server's player list would reach players in other dimensions who have nothing to do with the fight. Sending it to every player in the `ServerLevel` would still reach someone hundreds of blocks away. A small private helper, `announceToNearbyPlayers`, loops over `_level.m_6907_()` and sends the text only to players whose squared distance to (x, y, z), from `m_20275_`, is at most 48 × 48. Keeping the helper private leaves `execute` and its signature unchanged for the entity class that calls it. The helper checks `world instanceof ServerLevel`, the same way the spawn code does, so it never runs on the client side.

I leave the regeneration side at 375 and below alone. It already re-applies every hit, and a second action-bar line from it would overwrite the head count in the same tick. That would hide the more useful information.

Some examples. A roll of 0.8 with all spawns succeeding gives three heads as before, and now each player within 48 blocks sees "3 Glitchtrap heads break free!". A roll of 0.95 spawns all four heads as today, and players see "4 Glitchtrap heads break free! One of them glows yellow!". A roll of 0.1 spawns nothing today and still shows nothing. A roll of 0.6 where the second spawn returns null used to leave one head with no sign. Now it shows "A Glitchtrap head breaks free!", because the count follows real spawns, not the roll.

Two imports are needed: `Component` for `m_237113_`, and `ServerPlayer` for the loop variable. The header comment and the note about null results both need a line saying that failed spawns are not counted and that nearby players see the count. The example comment about 0.8 is still correct as written.

A test should fix four things. First, no message is sent for rolls under 0.25. Second, the count matches non-null spawns, not the roll. Third, the yellow wording appears only when the yellow spawn succeeded. Fourth, a player at exactly 48 blocks gets the line (squared distance 2304 passes `<=`) and a player at 49 blocks does not. It should also confirm that spawn positions and `m_20334_` calls stay exactly as they are today.

@@ -2,13 +2,16 @@
  * Reacts to each call by reading the entity's m_21223_ value. At or below 375, a living entity
  * gains an effect for 500 ticks. At or below 500, one random roll summons up to four Glitchtrap
  * heads at fixed offsets from (x, y, z). The roll checks are nested, so each higher threshold adds
- * one more head to those below it.
+ * one more head to those below it. Players within 48 blocks then see an action-bar line saying
+ * how many heads actually broke free, and whether the yellow one was among them.
  */
 package net.mcreator.fnafsb.procedures;
 
 import net.mcreator.fnafsb.init.FnafsbModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,14 +37,17 @@
 				// roll of 0.9 or more adds the yellow head at (+5,+4), and a roll below 0.25
 				// spawns nothing.
 				amount = Math.random();
+				int heads = 0;
+				boolean yellowHead = false;
 				// Higher rolls summon more heads
 				if (amount >= 0.25) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = FnafsbModEntities.GLITCH_TRAP_HEAD.get().m_262496_(_level, BlockPos.m_274561_(x + 4, y, z + 7), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// m_20334_(0, 0, 0) is applied to each spawned head; a null result
-							// from a failed spawn is skipped.
+							// from a failed spawn is skipped and not counted in the message.
 							entityToSpawn.m_20334_(0, 0, 0);
+							heads++;
 						}
 					}
 					if (amount >= 0.5) {
@@ -49,6 +55,7 @@
 							Entity entityToSpawn = FnafsbModEntities.GLITCH_TRAP_HEAD.get().m_262496_(_level, BlockPos.m_274561_(x + 6, y, z + 2), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
+								heads++;
 							}
 						}
 						if (amount >= 0.75) {
@@ -56,6 +63,7 @@
 								Entity entityToSpawn = FnafsbModEntities.GLITCH_TRAP_HEAD.get().m_262496_(_level, BlockPos.m_274561_(x + 9, y, z + 1), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
+									heads++;
 								}
 							}
 							if (amount >= 0.9) {
@@ -63,12 +71,31 @@
 									Entity entityToSpawn = FnafsbModEntities.GLITCHTRAP_HEAD_YELLOW.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y, z + 4), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
+										heads++;
+										yellowHead = true;
 									}
 								}
 							}
 						}
 					}
 				}
+				// Tell nearby players how many heads actually broke free; nothing is shown
+				// when the roll was too low or every spawn failed.
+				if (heads > 0) {
+					String message = heads == 1 ? "A Glitchtrap head breaks free!" : heads + " Glitchtrap heads break free!";
+					if (yellowHead)
+						message = heads == 1 ? "A yellow Glitchtrap head breaks free!" : message + " One of them glows yellow!";
+					announceToNearbyPlayers(world, x, y, z, message);
+				}
+			}
+		}
+	}
+
+	private static void announceToNearbyPlayers(LevelAccessor world, double x, double y, double z, String text) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer _player : _level.m_6907_()) {
+				if (_player.m_20275_(x, y, z) <= 48 * 48)
+					_player.m_5661_(Component.m_237113_(text), true);
 			}
 		}
 	}
